After a later page of the live-room list loads, bannerIndex no longer matches the banner row: it is recomputed from that page's row count, so a short or empty page points it at an ordinary room. Rooms that shift between pages also appear twice.

We want each room listed once, at its first position, and bannerIndex to give the banner row's actual position after every page, or -1 if there is none. If banners are gone when a later page is merged, the banner row should go too. Banners that first arrive with a later page wait for the next page 1.

The merge in parseData treats the banner position as a property of the page being loaded, although the banner row lives in the accumulated list. The placeholder is added only when pageIndex is 1, yet bannerIndex is assigned on every call, from dataCount, which counts only the current page's rows. From page 2 on, the row and the number that is supposed to locate it can therefore disagree.

Take a pageSize of 10, a non-empty bannerList and a first page of 10 rooms. The placeholder goes in at position 4, bannerIndex is 4, and datas holds 11 entries. Now page 2 brings 3 rooms. dataCount is 3, so bannerIndex becomes 3, while the placeholder still sits at 4. If page 3 is empty, bannerIndex becomes 0. Whatever reads it then probably draws the banner over the first room and draws the blank placeholder as if it were a room.

The opposite mismatch exists as well. If bannerList is empty by the time a later page is merged, bannerIndex is set to -1 but the placeholder stays in datas. If bannerList was empty on page 1 and has content by page 2, a page of 4 or more rows sets bannerIndex to 4 although no placeholder was ever added. Both can happen, because the banner fetch runs ahead of getLiveList and refills bannerList each time it succeeds.

There is one more stale case in getLiveList. On page 1 it clears datas, but it calls parseData only when the response has data. With a null data field the list ends up empty while bannerIndex keeps its value from the previous load. Clearing the list and forgetting the banner row belong together, so I want one private resetList that does both, called from the two places that now clear datas.

The second weakness is in how rows are appended. Both branches pass listData straight to datas.addAll. Pages are requested by number, and a list of live rooms probably reorders between requests, so a room that ends page 1 can slide down and open page 2. With rooms 1 to 10 on page 1 and rooms 10, 11 and 12 on page 2, datas holds room 10 twice today. With the new merge it holds rooms 1 to 12 once each plus the placeholder, which is 13 entries, and bannerIndex stays 4.

For the banner I considered the smallest fix, which is to assign bannerIndex only when pageIndex is 1. That cures the short-page case, but it leaves a placeholder behind when the banners disappear, and it keeps position and row as two facts that merely ought to agree. I prefer to remember the placeholder object in bannerRow and to derive bannerIndex by searching datas for it after every merge. The index is then right by construction, and it is -1 exactly when the row is absent.

The search and the removal compare by identity. I do not want to depend on how LiveList2Bean defines equality, because a blank bean might compare equal to another blank one. Comparing against the one object that placeBannerRow created avoids that question.

The position on page 1 keeps its rule: after at most 4 rows, or at the end when there are fewer. Taking the smaller of datas.size and 4 gives 4 for 7 rows, 2 for 2 rows and 0 for an empty page, as the present conditions do. On later pages an existing banner row is not moved. Banners that first turn up with a later page do not push a new row into the part of the list the user has already scrolled past; they wait for the next page 1, and bannerIndex honestly stays -1 until then.

For repeated rooms I compare the text of id, the same key that getLiveIdList already reports. I build the set of known ids from datas on each merge instead of keeping it as another field. datas is a public mutable list, so a separate set could drift if something else cleared it, and then a whole fresh page would be rejected. One pass over the loaded rows per page is cheap.

The earlier copy wins. It has a position the user may already have seen, and in the first batch it may carry a hostRank; replacing it with the later copy would lose that rank. Rows without an id need care, because two of them would look like the same room. I compare against the id text of a blank bean and always keep such rows. I use a string template for the key because id may be null on a blank bean, and a template copes with null.

Filtering has a side effect on the load-more status. The first batch is checked with datas.size against pageSize, which today equals the size of the page. If a page of 10 contained one repeat, 9 rows would remain and the check would wrongly announce the end of the list. So it has to measure listData, the page as it arrived. A later page made up only of repeats leaves datas unchanged and keeps STATUS_NORMAL, since the server did return rows and the next page may hold new ones.

Ranking and the browse action for the first batch should work on the filtered rows, so the ranks go to the rows that are actually shown and each id is reported once. The filtered list cannot be empty there: that branch requires a non-empty listData and an empty datas, so at least the first row is kept. When a page has no repeats, the thresholds of 5 and 3 see the same sizes as before and the ranks come out the same.

The public surface stays as it is: parseData keeps its parameters, and datas, status, bannerList and bannerIndex keep their names and types. The view model is created by a factory that passes one injected argument, and construction does not change. What readers of bannerIndex will notice is that it now holds steady across pages. I still have to check that the list adapter does not compensate for the old drift, though that seems unlikely.

Tests can drive parseData directly. They should pin bannerIndex at 4 after a 10-row page followed by a 3-row page and then an empty one, and check that the entry at that index is the placeholder. Others should cover the banner row disappearing once bannerList is emptied before page 2, late banners leaving bannerIndex at -1, a repeated room keeping its first position and rank, rows with no id all surviving, and a full first page with an internal repeat still ending in STATUS_NORMAL. A null response on page 1 should leave bannerIndex at -1.

@@ -2,9 +2,9 @@
  * Loads the live-room list page by page and merges it with an optional banner into one list that
  * observers receive through liveData. getIndexDatingBanner fetches banners first and then calls
  * getLiveList whether or not that fetch succeeds. getLiveList passes each page to parseData, which
- * appends the rows, sets the load-more status, ranks the leading rows of the first batch, and
- * inserts a placeholder row for the banner. datas, status, bannerList and bannerIndex are state
- * shared across these calls.
+ * appends the rows that are not in the list yet, sets the load-more status, ranks the leading rows
+ * of the first batch, and keeps the placeholder row for the banner in step with bannerList. datas,
+ * status, bannerList, bannerRow and bannerIndex are state shared across these calls.
  */
 package com.pelvonor.chat.modules.index.viewmodel
 
@@ -29,8 +29,8 @@
      */
     var status: LoadMoreRecyclerView.Status? = null
     /**
-     * All rows loaded so far, including any banner placeholder. It is cleared whenever page 1 is
-     * loaded.
+     * All rows loaded so far, each room once, including any banner placeholder. It is cleared
+     * whenever page 1 is loaded.
      */
     val datas: MutableList<LiveList2Model.LiveList2Bean> = arrayListOf()
     val liveData: MutableLiveData<List<LiveList2Model.LiveList2Bean>> = MutableLiveData()
@@ -64,7 +64,7 @@
                 // Page 1 starts a fresh list. parseData clears it again, so it stays correct when
                 // called on its own.
                 if (pageIndex == 1) {
-                    datas.clear()
+                    resetList()
                 }
                 val indexDating = baseResponse.data
                 if (indexDating != null) {
@@ -84,7 +84,10 @@
     }
 
     /**
-     * Must run after bannerList has been filled, because the banner position depends on it.
+     * Merges one page into datas. Rooms that are already listed keep their first position, and the
+     * repeated row is dropped.
+     *
+     * Must run after bannerList has been filled, because the banner row depends on it.
      */
     internal fun parseData(
         type: String?,
@@ -93,74 +96,61 @@
         listData: ArrayList<LiveList2Model.LiveList2Bean>?
     ) {
         if (pageIndex == 1) {
-            datas.clear()
+            resetList()
         }
         status = LoadMoreRecyclerView.Status.STATUS_NORMAL
         if (listData.isNullOrEmpty()) {
             status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
         } else if (datas.isEmpty()) {
+            // Never empty here, because the first row of a page cannot repeat an empty list.
+            val newRows = keepNewRows(listData)
             // Ranks only the first batch. With 5 or more rows, rows 0 to 2 get ranks 1 to 3. With
             // 3 or 4 rows, only rows 0 and 1 are ranked. With 1 or 2 rows, only row 0 is ranked.
-            if (listData.size >= 5) {
-                listData[2].hostRank = 3
-                listData[1].hostRank = 2
-                listData[0].hostRank = 1
-            } else if (listData.size >= 3) {
-                listData[1].hostRank = 2
-                listData[0].hostRank = 1
+            if (newRows.size >= 5) {
+                newRows[2].hostRank = 3
+                newRows[1].hostRank = 2
+                newRows[0].hostRank = 1
+            } else if (newRows.size >= 3) {
+                newRows[1].hostRank = 2
+                newRows[0].hostRank = 1
             } else {
-                listData[0].hostRank = 1
-            }
-            datas.addAll(listData)
+                newRows[0].hostRank = 1
+            }
+            datas.addAll(newRows)
             UploadActionUtils.addAction(
-                getLiveIdList(listData),
+                getLiveIdList(newRows),
                 "live:${if (TextUtils.isEmpty(type)) "hot" else type}_list#",
                 "直播-列表",
                 "browse"
             )
             // Only the first batch is checked here. For example, 7 rows with pageSize 10 means
             // there are no more pages. Later pages set no-more only when they come back empty.
-            if (datas.size < pageSize) {
+            // The page is measured as it arrived, because a dropped repeat does not make it short.
+            if (listData.size < pageSize) {
                 status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
             }
         } else {
-            datas.addAll(listData)
-        }
-
-        // Counts only this page's rows, not the accumulated datas.
-        val dataCount = listData?.size ?: 0
+            datas.addAll(keepNewRows(listData))
+        }
 
         // 处理banner的位置
-        if (!bannerList.isNullOrEmpty()) {
-            // Puts the banner after at most 4 rows. For example, 7 rows give index 4, 2 rows give
-            // index 2, and an empty page gives 0. Without banners the index is -1.
-            bannerIndex = if (dataCount != 0) when {
-                dataCount >= 4 -> 4
-                else -> dataCount
-            } else 0
-        } else {
-            bannerIndex = -1
-        }
-
-        if (bannerIndex != -1 && pageIndex == 1) {
-            val liveList2Bean = LiveList2Model.LiveList2Bean()
-            // On page 1, datas holds just this page, so an index equal to the row count appends at
-            // the end. For example, with 2 rows and index 2 the placeholder is appended, while
-            // with 7 rows it is inserted at position 4.
-            if (bannerIndex >= dataCount) datas.add(liveList2Bean) else datas.add(
-                bannerIndex,
-                liveList2Bean
-            )
-        }
-    }
-
-    /**
-     * Set to -1 when there is no banner. Otherwise it is the position of the placeholder on page
-     * 1.
+        placeBannerRow(pageIndex)
+    }
+
+    /**
+     * Position of the banner placeholder in datas, or -1 when datas holds none.
      */
     var bannerIndex = -1
     /**
-     * Refilled by each successful banner fetch, and read by parseData.
+     * The placeholder now in datas, or null. It is always compared by identity.
+     */
+    private var bannerRow: LiveList2Model.LiveList2Bean? = null
+    /**
+     * Id text of a row whose id was never set. The template also copes with a null id.
+     */
+    private val unsetId = "${LiveList2Model.LiveList2Bean().id}"
+    /**
+     * Refilled by each successful banner fetch, and read by placeBannerRow.
      */
     val bannerList = ArrayList<DatingListBannerBean.Data>()
     /**
@@ -173,4 +163,43 @@
         }
         return list
     }
+
+    /**
+     * Empties the list for a new page 1. The banner row goes with it, so bannerIndex is reset too.
+     */
+    private fun resetList() {
+        datas.clear()
+        bannerRow = null
+        bannerIndex = -1
+    }
+
+    /**
+     * Returns the rows whose id is neither in datas nor earlier in the same page. Rows without an
+     * id cannot be told apart, so they are all kept.
+     */
+    private fun keepNewRows(rows: List<LiveList2Model.LiveList2Bean>): List<LiveList2Model.LiveList2Bean> {
+        val knownIds = datas.mapTo(HashSet<String>()) { "${it.id}" }
+        return rows.filter { row ->
+            val id = "${row.id}"
+            id == unsetId || knownIds.add(id)
+        }
+    }
+
+    /**
+     * Adds the banner row on page 1 and leaves it in place on later pages, unless the banners are
+     * gone. Banners that first arrive with a later page wait for the next page 1.
+     */
+    private fun placeBannerRow(pageIndex: Int) {
+        if (bannerList.isEmpty()) {
+            datas.removeAll { it === bannerRow }
+            bannerRow = null
+        } else if (pageIndex == 1) {
+            val liveList2Bean = LiveList2Model.LiveList2Bean()
+            // Puts the banner after at most 4 rows. For example, 7 rows give index 4, 2 rows give
+            // index 2, and an empty page gives 0.
+            datas.add(minOf(datas.size, 4), liveList2Bean)
+            bannerRow = liveList2Bean
+        }
+        bannerIndex = datas.indexOfFirst { it === bannerRow }
+    }
 }
